When a GPS fix arrives without a course, speed or altitude, the navigation engine is told zero for it. A car waiting at a light suddenly points north, a moving car can read 0 km/h, and height drops to sea level. The engine should keep the last known course and altitude, and get course and speed worked out from real movement between recent fixes when the receiver omits them. Values the receiver does report must pass through untouched. Nothing should carry over from before a startup or GPS being switched off; until something is known, zero stays. Registered callbacks still get the raw location.

The trouble sits in how onLocationChanged reads a fix. It takes getBearing, getSpeed and getAltitude straight from the Location and writes them into the position, azimuth, speed and altitude records. On Android these three are optional: each getter returns 0.0 when the fix does not carry the value, and only hasBearing, hasSpeed and hasAltitude tell a real zero from a missing one. None of those checks is made, so absence becomes a measurement.

The course suffers most. Zero degrees is a perfectly valid heading, due north, so the engine has no means of noticing that it was never measured. Receivers commonly leave the bearing out when the vehicle stands still, which is exactly when a driver looks at the map. Anything downstream that rotates the map or matches the car to a road by heading probably reacts to that false north.

Take a car that drives east with bearing 90 and then stops. The next fix has speed 0 and no bearing. Today azi.dAzi becomes 0.0 and the x of stPtS becomes 0. With a held course both stay at 90, while the speed remains the 0 that the receiver reported. Altitude behaves the same way: after a fix at 120 metres, one without height sends 0 today in both stPt and dAlt, and should send 120.

Holding the last value is enough for altitude, and for course while the car stands. It is not enough for a source that never supplies course or speed, because there would be nothing to hold. For that case I want to derive them from displacement. Location already offers distanceTo and bearingTo, so no geometry of my own is needed beyond bringing the bearing into the range from 0 up to but not including 360, since bearingTo can return negative angles.

A second example: two fixes one second apart, the later one 20 metres due east, both with 5 metre accuracy and neither with bearing or speed. Now the engine sees course 0 and 0 km/h for both. Afterwards the first still gives 0 and 0, since nothing is known yet, and the second gives a course of about 90 and a speed of about 72 km/h.

The simple approach would compare each fix with the one right before it. I reject that because position noise at low speed is as large as the movement itself, and the course would spin. Instead I keep a base fix and measure from it until the car has clearly moved. Clearly means at least 5 metres, and at least the worse accuracy of the two fixes, so a poor signal demands a longer displacement before it may turn the heading.

Speed needs no such threshold to be useful. Distance from the base divided by the time since the base is an average that is right at any steady pace: at 2 metres per second it gives 2 after one second and 2 again after two. The cost is a little phantom speed while standing if the position jitters and the receiver reports no speed. I accept that, because forcing zero below the threshold would make a slowly rolling car flicker between stopped and moving.

The base must not grow old, though. If it stayed put through a long wait, the first metres after driving off would be averaged over the whole wait. So the base moves to the current fix once it is 5 seconds old, even without clear movement. Below roughly one metre per second, given good accuracy, the course is therefore simply held, which is the behaviour I want for creeping.

Gaps in reception are a separate case. After a long tunnel the straight line between entrance and exit says little about the present heading. If more than 10 seconds separate the base and the new fix, I derive nothing: the course is held, a missing speed is 0 as it is now, and the new fix becomes the base. A fix that is not newer than the base is treated the same way, which also avoids dividing by zero. I take elapsedRealtimeNanos for these intervals rather than getTime, because the UTC clock can be corrected between two fixes.

Values that the receiver does report always win, including a genuine bearing of 0. When a fix has both bearing and speed it also becomes the base at once, so the first incomplete fix afterwards is measured from the last complete one. The unit conversions stay as they are, 3.6f in the position record and 3.6d in the speed record, so a complete fix yields exactly the numbers it yields today.

Both the position record and the separate records have to read the same resolved values. Otherwise the engine would receive a held course in one and north in the other under a single tick. That argues for resolving the motion once, before any record is built, rather than patching each assignment with its own condition. The Location passed to the callbacks is not altered, and the stored base is a copy, because a callback holding the original could change it later.

There is also the question of when to forget. GDBL_Startup begins a new session, and onProviderDisabled means that the user has switched GPS off, possibly for a long drive. In both places a remembered heading or height may belong to somewhere else, so course, speed, altitude and base all return to their initial state. A mere interruption does not clear them, because holding the heading through a short loss is the whole point.

I considered leaving out the azimuth or altitude record when the value is missing. That would be honest, but the position record still needs a number for bearing and height, and whether the engine copes with a fix lacking its azimuth record would have to be checked. Sending every record as before, with better contents, is the safer contract. NaviLogic constructs this class with only the INaviBL, and that constructor needs nothing new.

A test should record what reaches GDBL_SetLocData and pin down several sequences: a complete fix passing unchanged, a bearing of 90 surviving a stop, the 20 metre eastward step, a westward step giving about 270 rather than a negative angle, and a step shorter than the accuracy leaving the course alone. It should also cover a gap beyond 10 seconds producing no derived speed, and the return to 0 after onProviderDisabled. Comparing stPtS with dAzi and dSpd in each case guards the agreement between the records.

@@ -48,6 +48,19 @@
 	/** Status reported once a position is fixed. */
 	private static final int STATUS_FIXED = LocationProvider.AVAILABLE;
 
+	/**
+	 * Shortest displacement in metres from which a course is derived; a fix with poorer accuracy
+	 * needs a longer one.
+	 */
+	private static final float MIN_COURSE_DISTANCE = 5f;
+	/**
+	 * Age in milliseconds at which the base fix is replaced even without clear movement, so that
+	 * a long stop does not dilute the speed after driving off.
+	 */
+	private static final long MOTION_BASE_AGE = 5000L;
+	/** Longest time in milliseconds between two fixes that still lets motion be derived. */
+	private static final long MOTION_MAX_GAP = 10000L;
+
 	private INaviBL mNaviBL;
 	private LocationManager mLocationManager;
 	/**
@@ -65,6 +78,17 @@
 	 * first fix after a reset.
 	 */
 	private boolean bFixed;
+	/**
+	 * Earlier fix from which displacement is measured; null until the first fix after a reset. It
+	 * is a private copy, since callbacks receive the original object.
+	 */
+	private Location mMotionBase;
+	/** Course in degrees for the engine, held while fixes bring no new one; 0 until known. */
+	private float mCourse;
+	/** Speed in m/s for the engine, as reported by the latest fix or else derived. */
+	private float mSpeed;
+	/** Altitude in metres for the engine, held while fixes bring no new one; 0 until known. */
+	private double mAltitude;
 
 	private GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
 		@Override
@@ -94,6 +118,7 @@
 	@Override
 	public GStatus GDBL_Startup(Context context) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		resetMotion();
 		bFixed = false;
 		return mLocationManager != null ? GStatus.GD_ERR_OK : GStatus.GD_ERR_FAILED;
 	}
@@ -171,31 +196,35 @@
 		// milliseconds since boot, narrowed to int.
 		int tick = (int) SystemClock.elapsedRealtime();
 
+		// Resolved once up front, so that all records of this fix agree on course, speed and
+		// altitude.
+		updateMotion(location);
+
 		GGpsPos pos = new GGpsPos();
 		// Hemisphere letters are set although the scaled coordinates stay signed, e.g. latitude
 		// -33.9 gives 'S' and y = -33,900,000.
 		pos.n8NS = (byte) (location.getLatitude() >= 0 ? 'N' : 'S');
 		pos.n8EW = (byte) (location.getLongitude() >= 0 ? 'E' : 'W');
 		pos.stPt = new GPoint((int) (location.getLongitude() * Const.ONE_MILLION), (int) (location.getLatitude() * Const.ONE_MILLION),
-				(int) location.getAltitude());
+				(int) mAltitude);
 		// The second point carries bearing in whole degrees and speed in km/h, so 10 m/s becomes
 		// 36.
-		pos.stPtS = new GPoint((int) location.getBearing(), (int) (location.getSpeed() * 3.6f), 0);
+		pos.stPtS = new GPoint((int) mCourse, (int) (mSpeed * 3.6f), 0);
 		pos.unTickTime = tick;
 		mNaviBL.GDBL_SetLocData(GLocDataType.GLOC_DATA_TYPE_GPS_POS, pos);
 
 		GGpsAzi azi = new GGpsAzi();
-		azi.dAzi = location.getBearing();
+		azi.dAzi = mCourse;
 		azi.nTickTime = tick;
 		mNaviBL.GDBL_SetLocData(GLocDataType.GLOC_DATA_TYPE_GPS_AZI, azi);
 
 		GGpsSpd spd = new GGpsSpd();
-		spd.dSpd = location.getSpeed() * 3.6d;
+		spd.dSpd = mSpeed * 3.6d;
 		spd.nTickTime = tick;
 		mNaviBL.GDBL_SetLocData(GLocDataType.GLOC_DATA_TYPE_GPS_SPD, spd);
 
 		GGpsAlt alt = new GGpsAlt();
-		alt.dAlt = location.getAltitude();
+		alt.dAlt = mAltitude;
 		alt.nTickTime = tick;
 		mNaviBL.GDBL_SetLocData(GLocDataType.GLOC_DATA_TYPE_GPS_ALT, alt);
 
@@ -232,6 +261,63 @@
 		}
 	}
 
+	/**
+	 * Brings mCourse, mSpeed and mAltitude up to date with a new fix. Values the fix carries are
+	 * taken as they are. The getters return 0 for values it lacks, so those are derived from the
+	 * displacement since mMotionBase or, for course and altitude, held.
+	 */
+	private void updateMotion(Location location) {
+		if (location.hasAltitude()) {
+			mAltitude = location.getAltitude();
+		}
+
+		boolean moved = false;
+		// Without a usable base this fix becomes the new one.
+		boolean rebase = true;
+		float derivedSpeed = 0f;
+		if (mMotionBase != null) {
+			// The monotonic fix time is used because the UTC time may be corrected between fixes.
+			long elapsed = (location.getElapsedRealtimeNanos() - mMotionBase.getElapsedRealtimeNanos())
+					/ 1000000L;
+			if (elapsed > 0 && elapsed <= MOTION_MAX_GAP) {
+				float distance = mMotionBase.distanceTo(location);
+				// Average since the base, e.g. 20 m in 1000 ms gives 20 m/s.
+				derivedSpeed = distance * 1000f / elapsed;
+				moved = distance >= minCourseDistance(mMotionBase, location);
+				rebase = moved || elapsed >= MOTION_BASE_AGE;
+			}
+		}
+
+		if (location.hasBearing()) {
+			mCourse = location.getBearing();
+		} else if (moved) {
+			// bearingTo may be negative, e.g. -90 for west, which becomes 270.
+			mCourse = (mMotionBase.bearingTo(location) + 360f) % 360f;
+		}
+		mSpeed = location.hasSpeed() ? location.getSpeed() : derivedSpeed;
+
+		// A complete fix is always the best base for an incomplete one that follows.
+		if (rebase || (location.hasBearing() && location.hasSpeed())) {
+			mMotionBase = new Location(location);
+		}
+	}
+
+	/**
+	 * Displacement in metres that two fixes must show before it counts as movement and not as
+	 * position noise. An unknown accuracy reads as 0 and leaves the minimum in force.
+	 */
+	private float minCourseDistance(Location from, Location to) {
+		return Math.max(MIN_COURSE_DISTANCE, Math.max(from.getAccuracy(), to.getAccuracy()));
+	}
+
+	/** Forgets everything known about the motion, so that no old course or altitude is held. */
+	private void resetMotion() {
+		mMotionBase = null;
+		mCourse = 0f;
+		mSpeed = 0f;
+		mAltitude = 0d;
+	}
+
 	private void notifyStatus(int status) {
 		for (IBLOnLocationCallback callback : new ArrayList<IBLOnLocationCallback>(mCallbacks)) {
 			// The what argument is always 0 from here.
@@ -256,7 +342,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Turning GPS off reports OUT_OF_SERVICE and rearms the first-fix announcement.
+		// Turning GPS off reports OUT_OF_SERVICE and rearms the first-fix announcement. The car may
+		// be elsewhere when it comes back, so held course and altitude are dropped too.
+		resetMotion();
 		bFixed = false;
 		notifyStatus(LocationProvider.OUT_OF_SERVICE);
 	}
